The search history and hot keyword screen does not cope well with empty or bad data. A null hot keyword list from the presenter still reaches keywords.size() and crashes. Blank hot keywords or blank saved entries become tags that start an empty search and get saved to history. A null history list crashes too. An empty one hides the section but keeps the old entries in memory. Null, empty and blank input should be handled quietly: nothing stale shown or kept, no blank searches started, stored or counted in analytics, and no crash.

Two presenter callbacks feed this screen: onSearchHotDataResponseSuccess for hot keywords and refreshSearchHistory for saved history. Each has an input it does not handle. In the hot callback, ListUtils.ensureNotNull(keywords) is called and its result is thrown away, and then keywords.size() runs on the parameter itself. Whatever that helper does, a null list is never replaced before the size check, so a null response most likely ends in a NullPointerException. In refreshSearchHistory, data.size() runs with no check at all, so a null list crashes there too.

Empty results are handled unevenly. When the hot list is empty, the comment says the section's visibility is left as it was. If an earlier response had filled it, the old tags stay on screen after a newer response says there are none. When the history list is empty, mLlSearchHistory is hidden but mSearchHistoryList keeps its earlier entries. After clearHistory, the adapter still holds the cleared records and they are only out of sight.

Blank keywords are the third gap. startSearch posts SearchEvent and calls mPresenter.saveKeyword with whatever string it gets. The SearchResultEvent handler checks for blanks before calling it, but the two tag click listeners do not. A hot keyword of " " or a history record with a blank keywords field therefore becomes a visible tag. Tapping it sends an empty search to the result page, saves a blank history entry, and records a "Lyon_"-style analytics value.

I will make startSearch itself refuse a blank keyword and report whether it started a search by returning a boolean. Putting the check in each listener is also possible, but startSearch is the entry point that both tag listeners and the result-item handler go through, so the rule lives in one place. The SearchResultEvent handler ignores the result, which is legal and keeps its behaviour. The history click listener uses the result to skip the dealEventUM call, so a blank record starts no search and logs no event. It still returns true, so the tap counts as consumed just as it does today.

For hot keywords, I will build a separate hotKeywords list from the response, skipping null input and blank entries, and use it for both the adapter and the click listener. This makes a tap on a blank hot tag impossible. If the filtered list is empty, the section is set to View.GONE and the method returns, so a later empty response clears earlier tags instead of leaving them. I am dropping the ensureNotNull call in favour of the explicit null check, because its discarded result guarded nothing. With it gone, the ListUtils import is no longer used, so I remove it. The comments on this method and on startSearch are rewritten to match the new behaviour.

For history, refreshSearchHistory will always clear mSearchHistoryList and then add data when it is not null. It then calls notifyDataChanged and sets visibility from whether the list ends up empty. The list is still refreshed in place, as the field comment requires, because the adapter holds that instance. The adapter is already notified unconditionally in the non-empty case, so notifying with an empty list should be safe for TagFlowLayout. That is probably so, but a quick check on a device is still needed.

Some examples with concrete values. Hot keywords ["tea", " "]: today two tags appear, and tapping the second posts SearchEvent(" ") and saves " ". After the change, one tag "tea" appears. Hot keywords null: today the code reaches keywords.size() on null. After the change the hot section is gone. History callback with an empty list after a clear: today the section hides but two old records stay in mSearchHistoryList. After the change the list is empty and the section hides. History null: today a crash at data.size(); after the change the section hides.

Callers see nothing different apart from these edge cases. newInstance, the onViewClicked binding and the contract methods keep their signatures, and startSearch is private. Tests should cover these cases. A null or all-blank hot list hides the section and sets no clickable tags. Blank entries are filtered out of a mixed list. A null or empty history list leaves mSearchHistoryList empty and the section gone. A blank history record, when tapped, triggers neither saveKeyword nor a SearchEvent post.

@@ -26,7 +26,6 @@
 import com.eltera.lib.common.annotation.EventBusRegistered;
 import com.eltera.lib.common.base.BaseFragment;
 import com.eltera.lib.common.util.KeyboardUtils;
-import com.eltera.lib.common.util.ListUtils;
 import com.eltera.lib.common.util.StringUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -108,8 +107,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Re-runs a past search; the analytics value joins the cached city name and the
-                // keyword with an underscore, so city Lyon and keyword tea give Lyon_tea.
-                startSearch(mSearchHistoryList.get(position).keywords);
+                // keyword with an underscore, so city Lyon and keyword tea give Lyon_tea. A blank
+                // stored keyword starts no search and records no event.
+                if (!startSearch(mSearchHistoryList.get(position).keywords)) {
+                    return true;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("searchContent", CityPrefs.getCachedCityName() + "_" + mSearchHistoryList.get(position).keywords);
@@ -144,62 +146,73 @@
     @Override
     public void onSearchHotDataResponseSuccess(final List<String> keywords) {
 
-        ListUtils.ensureNotNull(keywords);
-        // With an empty list the hot section's visibility is left as it was, and no adapter or
-        // click listener is set.
-        if (keywords.size() > 0) {
-            mLlSearchHot.setVisibility(View.VISIBLE);
-
-            //搜索热点
-            mFlowLayoutHot.setAdapter(new TagAdapter<String>(keywords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String keyword) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity())
-                            .inflate(R.layout.item_search_flowlayout, mFlowLayoutHot, false);
-                    tv.setText(keyword);
-                    return tv;
+        // Blank entries are dropped so a tag never starts an empty search; a null or empty result
+        // hides the hot section instead of leaving earlier tags on screen.
+        final List<String> hotKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!StringUtils.isBlank(keyword)) {
+                    hotKeywords.add(keyword);
                 }
-            });
-            mFlowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    startSearch(keywords.get(position));
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("searchContent", CityPrefs.getCachedCityName() + "_" + keywords.get(position));
-                    dealEventUM("search_hot",map);
-                    return true;
-                }
-            });
-        }
+            }
+        }
+        if (hotKeywords.isEmpty()) {
+            mLlSearchHot.setVisibility(View.GONE);
+            return;
+        }
+        mLlSearchHot.setVisibility(View.VISIBLE);
+
+        //搜索热点
+        mFlowLayoutHot.setAdapter(new TagAdapter<String>(hotKeywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_search_flowlayout, mFlowLayoutHot, false);
+                tv.setText(keyword);
+                return tv;
+            }
+        });
+        mFlowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                startSearch(hotKeywords.get(position));
+
+                Map<String, String> map = new HashMap<>();
+                map.put("searchContent", CityPrefs.getCachedCityName() + "_" + hotKeywords.get(position));
+                dealEventUM("search_hot",map);
+                return true;
+            }
+        });
     }
 
     /**
      * Shared by tag taps and result-item events; it posts the SearchEvent first, then stores the
-     * keyword, which also refreshes the visible history.
+     * keyword, which also refreshes the visible history. A blank keyword is ignored: nothing is
+     * posted or saved, and false is returned.
      */
-    private void startSearch(String searchKeywords) {
+    private boolean startSearch(String searchKeywords) {
+        if (StringUtils.isBlank(searchKeywords)) {
+            return false;
+        }
         // 发送到搜索结果页
         EventBus.getDefault().post(new SearchEvent(searchKeywords));
 
         // 保存搜索历史
         mPresenter.saveKeyword(searchKeywords);
+        return true;
     }
 
     @Override
     public void refreshSearchHistory(List<SearchHistoryModel> data) {
 
-        // An empty list only hides the history section; the backing list keeps its previous
-        // entries.
-        if (data.size() > 0) {
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-
-            mSearchHistoryList.clear();
+        // A null or empty list also empties the backing list, so entries from an earlier history
+        // (for example one that was just cleared) are not kept behind the hidden section.
+        mSearchHistoryList.clear();
+        if (data != null) {
             mSearchHistoryList.addAll(data);
-            mSearchHistoryTagAdapter.notifyDataChanged();
-        } else {
-            mLlSearchHistory.setVisibility(View.GONE);
-        }
+        }
+        mSearchHistoryTagAdapter.notifyDataChanged();
+        mLlSearchHistory.setVisibility(mSearchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
